Switching views with animation on gives the caller no way to learn when the switch is over. The call returns while both views are still animating, and the outgoing one only becomes GONE later, so follow-up work such as moving focus or starting a load has to guess a delay.

Let a caller optionally be told, once per switch, when the outgoing view is hidden and the incoming one has finished appearing. If nothing has to animate, including when both views are the same, tell it before the call returns. Existing four-argument calls must behave as they do now.

With animation on, switchViewByAnim starts work that outlives the call. The outgoing view gets a listener whose onAnimationEnd sets it to GONE, and the incoming view is handed its show animation through startAnimation. Nothing about either ending reaches the caller. The hide listener is internal, and the show animation gets no listener here at all. A caller who wants to act on the settled screen can only copy the animation durations into a delay, which goes wrong as soon as a different provider is used.

A caller could wrap the provider and attach its own listeners, but that does not hold up. Animation keeps a single listener, and this method sets its own on the hide animation, so a listener the provider put there is overwritten. The method is the only place that knows which sides really animate, so the notification belongs here. I add an overload with a trailing Runnable and let the four-argument method delegate to it with null. StateLayout passes four arguments today, and that call keeps compiling and resolving to the same signature.

The awkward part is deciding when a switch is finished. There can be two animations, one or none, and they need not have the same length. Reporting from the hide side alone would be early when the show animation is longer, and would never fire when there is no outgoing view. So I count open parts. The count starts at one for the call itself, each animated side adds one, and the callback runs when the count reaches zero. Holding one part for the call means the cases with nothing to animate need no branch of their own.

Take a switch with animation on, two different views and both animations present. Under the present lines the call returns, the outgoing view turns GONE at the end of its animation, and the caller hears nothing. Under the new lines the count goes from one to three while the animations are set up and drops to two as the method finishes. The first animation to end brings it to one and the second to zero, and only then does the callback run, whichever side is slower.

Now take the same two views with animEnable false. Today the visibilities flip and the method returns. With the new code they flip in the same way, the count falls from one to zero on the last line, and the callback runs before the call returns. When fromView and toView are the same object, the early return stays, but the counter is run first. A caller that always waits for the signal would otherwise hang on a switch that had nothing to do.

I do not want to run caller code straight from onAnimationEnd. The framework delivers that event while the view is being drawn, and once an animation without fill-after is done it clears the view's animation. A callback that immediately begins another switch could have its fresh animation wiped. Posting the counter to the view lets that frame finish first. Setting GONE stays directly in onAnimationEnd, so the moment of hiding does not move.

For callers that pass no callback I keep the path as close to the present one as I can. The show animation gets a listener only when there is something to report, so one that a provider attached to it still works for them. With a callback that listener is replaced, as already happens on the hide side, and the parameter's comment says so. The post after hiding is skipped too when there is no callback, which leaves only some arithmetic on the counter.

There is a limit I would rather document than hide. An animation that is replaced before it ends, or whose view is never drawn, does not deliver its end, so the callback for that switch does not run. That suits a superseded switch, because its target is no longer the one settling on screen. Forcing a report would need a timeout or some record of running switches per view, which is far more than this helper should carry. A show animation that repeats forever never reports either.

Tests should pin the count rather than the visuals. With animation off, and with the same view on both sides, the callback should have run exactly once by the time the call returns. With a provider whose show animation outlasts its hide animation, it should run once, after both, with the outgoing view already GONE. The same should hold with the lengths swapped, and with either view null. A provider returning null for both animations should behave like the immediate case. Finally, a four-argument call should leave a listener set by the provider on the show animation in place.

@@ -25,9 +25,26 @@
      * @param toView 要显示的视图
      */
     public static void switchViewByAnim(boolean animEnable, ViewAnimProvider animProvider, final View fromView, View toView) {
+        switchViewByAnim(animEnable, animProvider, fromView, toView, null);
+    }
+
+    /**
+     * 根据动画改变视图的显示与隐藏，并在切换完成后回调
+     *
+     * @param animEnable 是否开启动画
+     * @param animProvider 动画提供者
+     * @param fromView 要隐藏的视图
+     * @param toView 要显示的视图
+     * @param onFinished 切换完成后的回调，可为 null；没有动画时在方法返回前执行。
+     *                   不为 null 时会替换显示动画上已有的监听器；
+     *                   动画在结束前被替换或视图未被绘制时不会执行
+     */
+    public static void switchViewByAnim(boolean animEnable, ViewAnimProvider animProvider, final View fromView, final View toView, final Runnable onFinished) {
+        final FinishCounter finishCounter = new FinishCounter(onFinished);
         // When both arguments are the same view, returning early keeps it from being hidden and
-        // shown again in one call.
+        // shown again in one call. The switch then counts as finished already.
         if (fromView == toView) {
+            finishCounter.run();
             return;
         }
         if (animEnable) {
@@ -40,6 +57,7 @@
 
             if (fromView != null) {
                 if (animationOut != null) {
+                    finishCounter.open();
                     animationOut.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -50,6 +68,11 @@
                             // The view becomes GONE only when the hide animation ends, so it stays
                             // on screen while it fades out.
                             fromView.setVisibility(View.GONE);
+                            if (onFinished != null) {
+                                // Posted, because this runs while the view is being drawn and the
+                                // callback may start another animation.
+                                fromView.post(finishCounter);
+                            }
                         }
 
                         @Override
@@ -73,6 +96,24 @@
                     toView.setVisibility(View.VISIBLE);
                 }
                 if (animationIn != null) {
+                    // Without a callback, a listener set by the provider is left in place.
+                    if (onFinished != null) {
+                        finishCounter.open();
+                        animationIn.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                toView.post(finishCounter);
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+                        });
+                    }
                     animationIn.setFillAfter(false);
                     toView.startAnimation(animationIn);
                 }
@@ -85,5 +126,33 @@
                 toView.setVisibility(View.VISIBLE);
             }
         }
+        // Closes the part held by this call; with no animation running, the switch ends here.
+        finishCounter.run();
+    }
+
+    /**
+     * 切换完成计数器，所有部分都结束后执行回调
+     */
+    private static class FinishCounter implements Runnable {
+
+        private final Runnable onFinished;
+        // Starts at one for the switch call itself; each running animation adds one.
+        private int openParts = 1;
+
+        FinishCounter(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        void open() {
+            openParts++;
+        }
+
+        @Override
+        public void run() {
+            openParts--;
+            if (openParts == 0 && onFinished != null) {
+                onFinished.run();
+            }
+        }
     }
 }
